The code that builds the merge preview panel repeats itself. createPanel spells out the whole grid twice, once with the warning panel and once without, and the two copies differ only by the last rows. The target row and the merge row each declare the same seven-column grid, and constraint objects are passed to the row builders for no purpose. Any change to the arrangement has to be made in step in several places, and a missed one shifts controls in only one variant. Please have each arrangement described once, with the panel looking and behaving exactly as it does now.

createPanel ends in an if/else on shouldSkipPreview, and each branch builds a complete GridLayoutBuilder for the same panel. Both declare one plain column and one fill column, a fill row for the table, then alternating gap rows and plain rows. Both then place tableScroll, primaryChoice, secondaryChoice, sourceChoice, targetChoice and mergeChoice with identical arguments. The only real difference is in the else branch, which creates warningPanel first, declares one more gap row and row, and places the panel at row 12 across two columns.

That shape is awkward because the reader has to compare two long runs of nearly equal calls to find the one thing that varies. It is also fragile. If someone inserts a choice row in one branch and forgets the other, the panel is right in one situation and wrong in the other, and nothing in the code would point that out. The existing comment above the branches has to explain in words that both layouts agree, which is a sign the code should say so itself.

The same pattern appears on a smaller scale in createTargetRow and createThirdRow. Each declares a column, a gap, a column, a gap, a column, a gap and a fill column, followed by one row, and then puts its four components into columns 0, 2, 4 and 6. The components differ, but the grid is the same one written out twice.

The third piece of noise is the pair of GridConstraints objects. createPanel creates labelConstraints and fieldConstraints, hands them to all three row builders, and does nothing else with them. The placements go through GridLayoutBuilder with explicit row and column numbers, so the constraints have no part to play. They lengthen three signatures and three calls and suggest a coupling between the rows that does not exist.

For the main grid I decide first whether there is a warning panel, keeping the result in warningPanel, with null meaning there is none. After that there is a single GridLayoutBuilder. The pairs of gap row and plain row come from a short loop that runs six times when the warning panel exists and five times otherwise. The six shared placements then appear once, and the warning panel is placed last if it is there.

Take the case where shouldSkipPreview returns true. Today the else branch declares the fill row as row 0 and then six pairs, so the plain rows land at 2, 4, 6, 8, 10 and 12, and the warning goes to row 12. Under the new lines rowsBelowTable is 6, the loop issues the same six pairs, the plain rows get the same indices, and the warning again goes to row 12 with a span of one row and two columns.

When shouldSkipPreview returns false, the first branch today declares five pairs, so the last plain row is 10 and holds mergeChoice. In the new form warningPanel is null, rowsBelowTable is 5, the loop stops after row 10, and the final placement is skipped. No empty row 11 or 12 appears at the bottom, which matters because an extra gap could change the spacing even with nothing in it.

A tempting alternative is to lay out the common part completely and then, in a single if, create the warning panel, declare its two rows and place it. That needs only one condition, but it changes the order of calls: the warning panel would be created after the layout builder, and rows would be declared after components had been placed. createWarningPanel receives panel as its parent, so its creation probably attaches it to the panel, and I do not want to depend on GridLayoutBuilder tolerating late rows. Creating the warning first and declaring all rows before any placement keeps the present sequence, at the cost of testing warningPanel twice.

For the two inner rows I want one small static method, createLinkedRowLayout, which takes the row's panel, declares the shared columns and the row, and returns the builder. Each row builder keeps its own four placements. I considered having the method take the four components as well, but that would oblige me to pick a common parameter type for what the various getComponent calls and ComponentFactory.createLabel return. Returning the builder avoids that question and leaves the calls to add exactly as they are.

createSourceRow does not join in. Its row has fewer parts, a label and one field, and stretching the shared method with a column count to cover it would make the method harder to read than the few calls it replaces. It only loses the two unused parameters.

Dropping those parameters is safe to check mechanically. The three row builders are private, so no other file can call them, and if anything inside them did read the constraints the class would stop compiling. The one thing that disappears at run time is the construction of two GridConstraints objects, which I take to be a plain value holder without side effects; that is probably so from its name and use, and a quick look at its constructor settles it.

Nothing changes for callers. createPanel keeps its signature and returns the same panel. MergeDialog binds to the view that getView returns, and the selection listener calls updateFields; neither depends on how the grid is declared. The row builders are still called in the same order, so the controls exist before addListeners runs, as the comment above those calls requires.

The comment over the old branches talks about both layouts and an else branch, which would be untrue once there is a single layout. I reword it so that it still gives the row numbers, since those explain the literal indices in the placements, and says when row 12 exists. The shared method gets a short description of which columns keep their own width and which one fills, because the callers rely on the numbers 0, 2, 4 and 6.

A test worth having builds the panel once with shouldSkipPreview true and once with it false, and compares the cell of each component. The six shared components should sit in the same cells both times, and the warning should be in row 12 only in the first case. For the target and merge rows, it should pin the four components to columns 0, 2, 4 and 6, with the last one taking the spare width. If the toolkit makes cells hard to inspect, opening the dialog in both situations and comparing it by eye with the present appearance covers the same ground.

@@ -157,10 +157,6 @@
     public JComponent createPanel(Container parent) {
         JComponent panel = ComponentFactory.createPanel(parent);
 
-        GridConstraints labelConstraints = new GridConstraints();
-
-        GridConstraints fieldConstraints = new GridConstraints();
-
         List columns = new ArrayList();
         columns.add(new PreviewPathColumn());
         columns.add(new RevisionColumn());
@@ -185,9 +181,9 @@
 
         // The row builders assign sourceLabel, targetLabel, checkBox, thirdLabel and the text
         // fields, so they must run before addListeners and updateFields.
-        JComponent sourceChoice = createSourceRow(context, labelConstraints, fieldConstraints, panel);
-        JComponent targetChoice = createTargetRow(context, labelConstraints, fieldConstraints, panel);
-        JComponent mergeChoice = createThirdRow(context, labelConstraints, fieldConstraints, panel);
+        JComponent sourceChoice = createSourceRow(context, panel);
+        JComponent targetChoice = createTargetRow(context, panel);
+        JComponent mergeChoice = createThirdRow(context, panel);
 
         addListeners();
         // The table has no items yet at this point, so these two calls start from the
@@ -209,61 +205,29 @@
             TableUtils.selectRow(tableView, 0);
         }
 
-        // Both layouts put the table in row 0 and the five choice rows at rows 2, 4, 6, 8 and 10,
-        // with gap rows between them. The else branch adds two more rows for the warning panel at
-        // row 12. That branch runs when shouldSkipPreview returns true.
-        if (!shouldSkipPreview(entries, preferences, skipPreview)) {
-            GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-            layout.addColumn();
-
-            layout.addFillColumn();
-
-            layout.addFillRow();
+        // The table sits in row 0 and the five choice rows at rows 2, 4, 6, 8 and 10, with gap
+        // rows between them. Only when shouldSkipPreview returns true is there a warning panel,
+        // which takes one more gap row and row 12.
+        JComponent warningPanel = shouldSkipPreview(entries, preferences, skipPreview) ? createWarningPanel(preferences, panel) : null;
+
+        GridLayoutBuilder layout = new GridLayoutBuilder(panel);
+        layout.addColumn();
+        layout.addFillColumn();
+
+        layout.addFillRow();
+        int rowsBelowTable = warningPanel != null ? 6 : 5;
+        for (int i = 0; i < rowsBelowTable; i++) {
             layout.addGapRow();
             layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-
-            layout.add(tableScroll, 0, 0, 1, 2);
-            layout.add(primaryChoice.getComponent(), 2, 1, 1, 1, true, true, true, false);
-            layout.add(secondaryChoice.getComponent(), 4, 1, 1, 1, true, true, true, false);
-            layout.add(sourceChoice, 6, 1);
-            layout.add(targetChoice, 8, 1);
-            layout.add(mergeChoice, 10, 1);
-        } else {
-            JComponent warningPanel = createWarningPanel(preferences, panel);
-
-            GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-            layout.addColumn();
-
-            layout.addFillColumn();
-
-            layout.addFillRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-            layout.addGapRow();
-            layout.addRow();
-
-            layout.add(tableScroll, 0, 0, 1, 2);
-            layout.add(primaryChoice.getComponent(), 2, 1, 1, 1, true, true, true, false);
-            layout.add(secondaryChoice.getComponent(), 4, 1, 1, 1, true, true, true, false);
-            layout.add(sourceChoice, 6, 1);
-            layout.add(targetChoice, 8, 1);
-            layout.add(mergeChoice, 10, 1);
+        }
+
+        layout.add(tableScroll, 0, 0, 1, 2);
+        layout.add(primaryChoice.getComponent(), 2, 1, 1, 1, true, true, true, false);
+        layout.add(secondaryChoice.getComponent(), 4, 1, 1, 1, true, true, true, false);
+        layout.add(sourceChoice, 6, 1);
+        layout.add(targetChoice, 8, 1);
+        layout.add(mergeChoice, 10, 1);
+        if (warningPanel != null) {
             layout.add(warningPanel, 12, 0, 1, 2);
         }
 
@@ -474,7 +438,7 @@
      * Lays out the label, a gap column, then the field that showEntry fills with the short name of
      * the current path.
      */
-    private JComponent createSourceRow(FieldContext cntx, GridConstraints labelConstraints, GridConstraints fieldConstraints, Container parent) {
+    private JComponent createSourceRow(FieldContext cntx, Container parent) {
         JComponent panel = ComponentFactory.createPanel(parent);
 
         this.sourceLabel = new RadioButton(FormLabel.withColon(MergeTexts.applySourceChangesLabel()), cntx, panel);
@@ -497,7 +461,7 @@
      * Lays out the target radio and reference name, then the copy checkbox, with the copy-from
      * name in the fill column.
      */
-    private JComponent createTargetRow(FieldContext cntx, GridConstraints labelConstraints, GridConstraints fieldConstraints, Container parent) {
+    private JComponent createTargetRow(FieldContext cntx, Container parent) {
         JComponent panel = ComponentFactory.createPanel(parent);
 
         this.targetLabel = new RadioButton(FormLabel.withColon(MergeTexts.copySourceFileLabel()), cntx, panel);
@@ -507,16 +471,7 @@
         this.secondField = CheckBox.create(null, panel);
         this.secondField.setColumns(10);
 
-        GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addFillColumn();
-        layout.addRow();
-
+        GridLayoutBuilder layout = createLinkedRowLayout(panel);
         layout.add(this.targetLabel.getComponent(), 0, 0);
         layout.add(targetField.getComponent(), 0, 2);
         layout.add(checkBox.getComponent(), 0, 4);
@@ -529,7 +484,7 @@
      * Reads left to right as the merge radio, the copy-from name, a "to" label and the reference
      * name, matching the texts that showEntry sets.
      */
-    private JComponent createThirdRow(FieldContext cntx, GridConstraints labelConstraints, GridConstraints fieldConstraints, Container parent) {
+    private JComponent createThirdRow(FieldContext cntx, Container parent) {
         JComponent panel = ComponentFactory.createPanel(parent);
 
         this.thirdLabel = new RadioButton(FormLabel.withColon(MergeTexts.mergeSourceChangesLabel()), cntx, panel);
@@ -538,16 +493,7 @@
         this.fourthField = CheckBox.create(null, panel);
         this.fourthField.setColumns(10);
 
-        GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addColumn();
-        layout.addGapColumn();
-        layout.addFillColumn();
-        layout.addRow();
-
+        GridLayoutBuilder layout = createLinkedRowLayout(panel);
         layout.add(this.thirdLabel.getComponent(), 0, 0);
         layout.add(thirdField.getComponent(), 0, 2);
         layout.add(ComponentFactory.createLabel(MergeTexts.toLabel(), panel), 0, 4);
@@ -557,6 +503,23 @@
     }
 
     /**
+     * Declares the single-row grid shared by the target row and the third row. Components go into
+     * columns 0, 2, 4 and 6, with gap columns between them; column 6 is the fill column.
+     */
+    private static GridLayoutBuilder createLinkedRowLayout(JComponent panel) {
+        GridLayoutBuilder layout = new GridLayoutBuilder(panel);
+        layout.addColumn();
+        layout.addGapColumn();
+        layout.addColumn();
+        layout.addGapColumn();
+        layout.addColumn();
+        layout.addGapColumn();
+        layout.addFillColumn();
+        layout.addRow();
+        return layout;
+    }
+
+    /**
      * Returns true only when there are entries, neither the skipPreview flag nor the skip-similar
      * preference is set, and every entry is mergeable. Example: two entries where one is not
      * mergeable give false. A true result makes createPanel add the warning panel while still
